A tabbed screen can only have its broadcast receiver cleaned up automatically if a subclass registers it by hand and stores it in the shared receiver field. Nothing stops a subclass from overwriting that field with a second receiver, and the first one then stays registered after the screen is destroyed. Subclasses need a supported way to register a receiver, replace it safely, and release it before destruction.

Today the base class keeps one `BroadcastReceiver` in `mListenerID`. In `onDestroy` it checks that the field is not null, calls `unregisterReceiver` inside a try with an empty catch, and then calls `super.onDestroy()`. Registration is left entirely to subclasses: each one calls `registerReceiver` itself and assigns the field. The base class only knows about whatever object the field holds at destroy time. It has no record of what was actually registered.

That gap is the weakness. Suppose a subclass registers receiver A and stores it in `mListenerID`, and later registers receiver B, perhaps with a different filter, and stores B in the same field. Under the present lines, `onDestroy` unregisters only B. A stays registered against a dead activity, which Android treats as a leaked receiver. A second problem is that a subclass has no clean way to drop its receiver early, for example while paused. The unregister logic lives only inside `onDestroy`, and that method never resets the field to null.

I want a protected helper that takes a receiver and an `IntentFilter`. It first releases whatever `mListenerID` currently holds, then calls `registerReceiver`, and only after that stores the new receiver in the field. I also want a second protected helper that holds the existing unregister logic, keeps the same empty catch, and then sets the field to null. `onDestroy` then calls that helper before `super.onDestroy()`, so the teardown order stays the same. I could have turned the field into a list of receivers, but that changes what `mListenerID` means for subclasses that already assign it directly. Keeping a single field fits how the class works now, and direct assignment still behaves exactly as it does today. The only new import this needs is `android.content.IntentFilter`.

Now the edge cases. If `registerReceiver` throws, the old receiver has already been released and the field stays null, so nothing is left half-recorded. Passing the receiver that is already held is fine: it is unregistered and then registered again with the new filter. Calling the release helper twice is harmless, because the null check skips the second call. Since the field is cleared after a release, an explicit early release followed by `onDestroy` no longer calls `unregisterReceiver` on a receiver that is already gone. Today that case depends on the empty catch swallowing the failure.

With the new lines, the A-then-B scenario runs like this through the helper. Registering B first unregisters A, then registers B. At destroy, B is unregistered and `mListenerID` ends up null, so nothing stays registered. A subclass that still assigns `mListenerID` itself gets the same single unregister at destroy as before. A test should check that the first receiver is unregistered when the second one is registered, and that the field is null after a release.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,18 +120,35 @@
         instanceStateSaved = true;
     }
 
-    @Override
-    protected void onDestroy() {
-        // The receiver is removed before super.onDestroy. The empty catch swallows the exception
-        // thrown when the receiver was never registered or was already removed.
+    /**
+     * Registers receiver for filter and keeps it in mListenerID so onDestroy unregisters it.
+     * A receiver already held in mListenerID is unregistered first, so it is not left behind.
+     */
+    protected void registerListener(BroadcastReceiver receiver, IntentFilter filter) {
+        releaseListener();
+        registerReceiver(receiver, filter);
+        mListenerID = receiver;
+    }
+
+    /**
+     * Unregisters mListenerID if it is set and clears it. The empty catch swallows the exception
+     * thrown when the receiver was never registered or was already removed.
+     */
+    protected void releaseListener() {
         if (mListenerID != null) {
             // 注销广播接收器
             try {
                 unregisterReceiver(mListenerID);
             } catch (Exception e) {
             }
+            mListenerID = null;
+        }
+    }
 
-        }
+    @Override
+    protected void onDestroy() {
+        // The receiver is removed before super.onDestroy.
+        releaseListener();
         super.onDestroy();
     }
 
